Every time the home tab's sections are shown, another grid is added below the ones already on the page. So a reload or refresh shows the sections twice, and the marquees in the old rows keep flipping. Showing the sections again should replace the earlier grid. Callers should also have a way to clear the grid on its own, without touching the banner.

Today showSections builds a fresh RecyclerView with a 60-span GridLayoutManager and a ShopFragmentAdapter on each call. It then hands the grid to homeView.addView. Its own comment says it appends "without removing what is already there". The helper keeps no reference to the grid it added, so it has no way to take it out later. The first call gives homeView one grid. A second call, for example after the special list is loaded again through indgeJump and toItems, gives it two grids with the same rows one above the other. The banner behaves differently: showBanner reconfigures the single XBanner through setBannerData, so it is replaced rather than duplicated. Only the grid stacks up.

The fix I want is for the helper to remember the grid it put into homeView. Before adding a new grid it should remove that one, and it should also offer clearing as a public operation. I considered calling homeView.removeAllViews(). I reject it because homeView probably holds more than this grid, such as headers or the views the ShopFragment layout puts there, and the helper only owns what it added. Searching homeView for any RecyclerView has the same flaw. So the helper will track exactly one view in a new field and remove only that view. showSections calls the clearing method first, so a second call replaces the grid instead of adding to it. The method is public so the fragment can empty the section area, for instance before a reload, while the banner stays as it is.

Removing a view does not stop a MarqueeView that is flipping inside it. So before the old grid is detached, the clearing method runs the existing marquees walk on that grid alone and calls stopFlipping on each marquee it finds. I do not call stopTextFlipping here, because that walks the whole of homeView and would also stop marquees outside the grid. After the new grid is added, startTextFlipping runs as it does now, and it no longer finds the old grid's marquees because that grid is gone.

Edge cases: clearing before any showSections call, or twice in a row, finds a null field and does nothing. Calling showSections with an empty list still removes the old grid and adds an empty one, as it does today. A later call to stopTextFlipping from the fragment only reaches marquees still in homeView, which now means the current grid's marquees. A test should call showSections twice with the same items and check that homeView's child count has grown by only one since before the first call. It should check that the clearing method brings the count back down and leaves the banner's visibility unchanged.

Example: say homeView starts with one child and items holds one AD row and three other rows. Today the first call leaves two children and a second call leaves three. With the change, the first call still leaves two, a second call still leaves two, and clearing afterwards leaves one.

@@ -40,6 +40,11 @@
     private final Activity activity;
     private final LinearLayout homeView;
     private final XBanner banner;
+    /**
+     * The grid added to homeView by the latest showSections call, or null before the first call
+     * and after clearSections.
+     */
+    private RecyclerView sectionsView;
 
     public HomeShowViewHelper(Activity activity, LinearLayout homeView, XBanner banner) {
         this.activity = activity;
@@ -61,7 +66,8 @@
         }
         showBanner(bannerSection);
 
-        // Each call appends another grid to homeView without removing what is already there.
+        // Each call replaces the grid of the previous call instead of stacking another one below it.
+        clearSections();
         RecyclerView rv = new RecyclerView(activity);
         // With nested scrolling off and a WRAP_CONTENT height, the grid takes its full height
         // inside homeView rather than scrolling by itself.
@@ -71,8 +77,24 @@
         rv.setAdapter(new ShopFragmentAdapter(rows, activity));
         homeView.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        sectionsView = rv;
         // Only MarqueeViews already in homeView's view tree at this moment are started.
         startTextFlipping();
+    }
+
+    /**
+     * Removes the grid added by the latest showSections call from homeView, stopping its marquees
+     * first. The banner and any other views in homeView are left as they are.
+     */
+    public void clearSections() {
+        if (sectionsView == null) {
+            return;
+        }
+        for (MarqueeView marquee : marquees(sectionsView, new ArrayList<MarqueeView>())) {
+            marquee.stopFlipping();
+        }
+        homeView.removeView(sectionsView);
+        sectionsView = null;
     }
 
     private void showBanner(ShopModelBanner section) {
